Two list requests cannot page. The chat room list always asks for page 1, and the circle comment list always asks for page 1 with 50 comments. A screen therefore cannot load more chat rooms once the first page is shown, and it cannot read comments past the first fifty or ask for a smaller batch. Callers should be able to choose the page for both requests, and the page size for comments. Calls written the current way must keep sending exactly what they send today.

Most list requests in this class already take their paging from the caller. getUserList, getMatchList, getVideo and getCircleList put a caller-supplied page into the parameter map, and several of them take a caller-supplied size as well. Two do not. getChatRoomList takes a size but writes page as the literal "1", so it can only ever fetch the first page. getCircleCommentList takes only a relationId and writes size as ""+50 and page as ""+1, and the comment above it says outright that there is no paging argument.

The fix is plain: let these two requests take a page, and let comments also take a size, without changing what existing calls put on the wire. The user presenter calls getChatRoomList with only a size, so that signature must stay and must still send page "1". getCircleCommentList(long, NetWorkCallBack) is public, so other code probably calls it with just the relationId, and it must keep sending size "50" and page "1".

I considered changing the existing signatures and rejected it, because it would break the user presenter. I also rejected a single variant that takes a nullable page and treats null as the first page. Nothing else in the class does that, and it would add a null branch just to build a string. Overloads fit better. The short forms stay and delegate, and the wider forms carry the real body. Only one request-building body per endpoint remains, so the two cannot drift apart.

The values the short forms pass are now written out twice: the page 1 in the chat room list and the page 1 and size 50 in the comment list. I give them names next to the TYPE_ constants, as FIRST_PAGE = 1 and DEFAULT_COMMENT_PAGE_SIZE = 50. They are public so that a presenter paging through comments can start from the same values the short form uses. The class javadoc currently explains only the TYPE_ constants, so it gets a sentence about the two new ones.

For the argument order of the new overloads, I follow getCircleList, the other circle request, which takes page before size. The chat room overload becomes getChatRoomList(int page, int size, NetWorkCallBack) and the comment overload becomes getCircleCommentList(long relationId, int page, int size, NetWorkCallBack). Overload resolution cannot clash. The old chat room method has two parameters and the new one has three. The old comment method has two and the new one four.

For the chat room request, the body moves into the three-argument method. It puts size as ""+size and page as ""+page and keeps sex fixed at "2", and it still posts only req to the user list endpoint. The old method becomes a single delegation, getChatRoomList(FIRST_PAGE, size, callBack). Its comment said page is fixed at 1 and sex at 2. That comment is split: the short form now describes itself as the first page, and the wide form keeps the note that sex is fixed and the endpoint is reused.

Take a call with size 20. Today the map carries size "20", page "1", sex "2". After the change the short form passes FIRST_PAGE, and ""+1 is "1", so the map again carries size "20", page "1", sex "2". The new form called with page 3 and size 20 sends size "20", page "3", sex "2", which the current code cannot express.

For comments, the four-argument method puts relationId, size and page from its arguments and then follows the same path as before: requestString, the req field and getCommentList. The two-argument method becomes getCircleCommentList(relationId, FIRST_PAGE, DEFAULT_COMMENT_PAGE_SIZE, callBack). With relationId 7, the current code sends relationId "7", size "50", page "1". The delegating form builds ""+50 and ""+1 from the constants, so it sends the same three strings. A call with relationId 7, page 2 and size 20 sends relationId "7", size "20", page "2".

The keys go into the map in the same order as before (relationId, size, page for comments and size, page, sex for chat rooms). Whatever JSON the serializer produces from the map therefore does not change for the short forms. That matters because req passes through requestString, and I do not want the encoded payload of an unchanged call to differ.

On edge cases, I do not clamp or reject a page below 1 or a size of 0 or less. getCircleList and getUserList send these values as given, getMatchList sends its page as given, and they leave it to the server to answer, and one request validating while its siblings do not would be surprising. The new doc comment says the values are sent as given, as getCircleList's are. Neither new method adds userId or token. The originals did not send them, and adding identity here would be a different change.

A test should pin down that the short forms are unchanged. getChatRoomList(20, cb) should yield a req built from size "20", page "1", sex "2", and getCircleCommentList(7, cb) should yield relationId "7", size "50", page "1". It should also check that the wide forms pass page and size through: page 3 with size 20 for chat rooms, and page 2 with size 20 for comments. Both the short and wide forms should still reach getUserList and getCommentList respectively, with req as the only form field.

Nothing else in the class needs to change. addObservable, the callback handling and the other requests are untouched. The callers that exist today compile and behave exactly as before, because every signature they use is still present with the same meaning.

@@ -30,6 +30,8 @@
 
 /**
  * The TYPE_ constants are the resourceType codes meant for getCircleList's type argument.
+ * FIRST_PAGE and DEFAULT_COMMENT_PAGE_SIZE are the paging values that getChatRoomList and
+ * getCircleCommentList use when the caller does not pass a page or a page size.
  */
 public class NetWorkRequest {
 
@@ -44,6 +46,11 @@
     /** 全部 */
     public static final int TYPE_ALL = -1;
 
+    /** First page number understood by the list endpoints. */
+    public static final int FIRST_PAGE = 1;
+    /** Number of comments requested when the caller does not choose a page size. */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 50;
+
     /**
      * subscribeOn runs the HTTP call on the IO pool and observeOn brings callbacks back to the
      * main thread, so presenters update views on the UI thread. The subscription goes to RxUtils
@@ -140,13 +147,19 @@
         addObservable(observable, callBack.getNetWorkSubscriber());
     }
 
-    /** 获取聊天室列表 */
+    /** 获取聊天室列表 (first page) */
     public static void getChatRoomList(int size, NetWorkCallBack callBack) {
-        // Page is fixed at 1 and sex at 2 while size comes from the caller: size 20 sends size
-        // "20", page "1". The user list endpoint is reused.
+        // Requests the first page: size 20 sends size "20", page "1".
+        getChatRoomList(FIRST_PAGE, size, callBack);
+    }
+
+    /** 获取聊天室列表 (any page) */
+    public static void getChatRoomList(int page, int size, NetWorkCallBack callBack) {
+        // Sex is fixed at 2 while page and size come from the caller: page 3 with size 20 sends
+        // size "20", page "3". The user list endpoint is reused.
         Map<String, String> paramsMap = CommonParams.commonParam();
         paramsMap.put("size", ""+size);
-        paramsMap.put("page", "1");
+        paramsMap.put("page", ""+page);
         paramsMap.put("sex", "2");
 
         Map<String, String> map = new HashMap<>();
@@ -213,14 +226,22 @@
     }
 
     /**
-     * Comments for relationId are requested with size fixed at 50 and page at 1; there is no
-     * paging argument.
+     * Comments for relationId are requested from the first page with DEFAULT_COMMENT_PAGE_SIZE
+     * comments, which is 50.
      */
     public static void getCircleCommentList(long relationId, NetWorkCallBack callBack) {
+        getCircleCommentList(relationId, FIRST_PAGE, DEFAULT_COMMENT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Comments for relationId are requested page by page: page 2 with size 20 sends size "20"
+     * and page "2". Both values are sent as given, as getCircleList's are.
+     */
+    public static void getCircleCommentList(long relationId, int page, int size, NetWorkCallBack callBack) {
         Map<String, String> paramsMap = CommonParams.commonParam();
         paramsMap.put("relationId", ""+relationId);
-        paramsMap.put("size", ""+50);
-        paramsMap.put("page", ""+1);
+        paramsMap.put("size", ""+size);
+        paramsMap.put("page", ""+page);
         String params = NetWorkStringUtil.requestString(JsonUtils.toJson(paramsMap));
         Map<String, String> map = new HashMap<>();
         map.put("req", params);
